Every time a tab in GameFragment is selected, by a tap or by a swipe of the pager, the tab_text layout is inflated again, and the previous copy is thrown away. This happens on the main thread while the pages are still moving, so it adds layout inflation and garbage to every page change. Setting up the screen also looks up the same pager and tab layout repeatedly. Please make switching tabs and creating the view cheaper. The tabs must look and behave exactly as they do today: only the selected tab shows the tab_text styling, with its own title.

The path that matters here is tab selection. In its present form, onTabSelected calls View.inflate on R.layout.tab_text, sets the text of the resulting TextView to tab?.text and assigns it as the tab's customView. Just before that, onTabUnselected sets the customView of the previous tab to null, and the TextView that was there has no further use. Each selection therefore parses a layout resource, constructs a view and drops the one from the selection before.

The cost comes at a bad moment. TabLayoutMediator connects the tabs to the ViewPager2, so a swipe ends in a selection callback as well as a tap does. That callback runs on the main thread, usually while the pager is still settling on the new page. One small TextView is not expensive in itself, but inflation is the most expensive thing the listener does, and nothing about it depends on which tab is selected except the text.

The file's own header comment says that the selection listener moves the custom view from tab to tab. The code does not quite do that, because it replaces the view each time. Making the code match that sentence is the natural fix: inflate the label once in onViewCreated, and on each selection give it the new text and hand it to the new tab.

Sharing one view between tabs is only safe if it leaves its old parent before it gets a new one, since Android does not allow a view to have two parents. TabLayout notifies listeners of the unselected tab first and of the selected tab second. The existing assignment of null in onTabUnselected therefore already detaches the label before onTabSelected attaches it again. That line was only about restoring the default look until now, but it becomes part of the handover, so its comment should say so.

I considered keeping one inflated label per tab in a list indexed by position. It would also avoid repeated inflation, but it would keep up to five views alive to show one, and the list would have to stay in step with the tabs. Only one tab is selected at a time, so one label is enough. I also considered leaving a permanent custom view on every tab and changing its style, but that would replace the default look of the unselected tabs, which has to stay.

The label should be a local value in onViewCreated, captured by the listener, and not a property of the fragment. A fragment can have its view destroyed and created again, and a property would then hold a label that belongs to the old TabLayout. With a local value, each created view gets one label, which lives as long as the tabs that use it. The listener also stops calling requireContext(), because it no longer inflates anything.

Tab 0 is a special case. It is already selected when attach() runs, and the listener is added afterwards, so its label is set by hand. That first placement and every later one do the same two things, namely copying the text and assigning customView, so I put them in one small private function. It sets the text before the label is attached, so the label never appears on a tab with the title of the previous one.

The callback parameter is nullable, and getTabAt(0) can return null too. With a fresh TextView for each selection, a null tab was harmless, because the new view was simply discarded. With a shared label, setting its text to null could blank the title of a tab that still holds it. The function therefore returns early when the tab is null and leaves the label alone. I do not expect TabLayout to pass null in practice, but the guard keeps the old outcome at no cost.

The setup code repeats work on a smaller scale. It finds the pager three times: for the adapter, for setCurrentItem(0) and for the mediator. It finds the tab layout four times: for the mediator, for the text of tab 0, for its customView and for the listener. Each of these is a walk through the view tree. Two local values at the start of onViewCreated reduce seven lookups to two. This gain is modest and occurs once per created view, but it serves the same purpose, and the shared label needs the tab layout there anyway.

As an example, take a user who opens the screen and then swipes to tab 1 and tab 2. Under the present lines, tab_text is inflated three times: once for tab 0 during setup and once for each swipe. Under the new lines it is inflated once. After the second swipe the same TextView sits on tab 2 with the text titles[2], and tabs 0 and 1 have a null customView, which is also their state today. Going back to tab 0 costs a fourth inflation today and none afterwards.

A test should select several tabs in turn and check that exactly one tab has a customView, that its text equals the title of that tab, and that it is the same instance after every selection. It should also recreate the fragment's view and check that the new tabs get a new label. One thing to check by eye is the selected state of the label after a move, in case tab_text uses a state-dependent colour; TabLayout probably applies that state itself when customView is assigned. MainActivity creates the fragment with GameFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Shows a title bar with notice and search entry points above a pager of five pages, each with its
  * own tab. The titles list is filled in onCreateView and must be ready before onViewCreated,
  * because the pager adapter and the tab mediator both read it by position. Only the selected tab
- * carries a custom TextView inflated from tab_text, and the selection listener moves that view
- * from tab to tab.
+ * carries a custom TextView inflated from tab_text. That label is inflated once each time the
+ * fragment's view is created, and the selection listener moves the same instance from tab to tab.
  */
 package com.tellerel.core.fragments.v3
 
@@ -49,6 +49,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both views are used several times below, so each is looked up only once.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
         // The bar height is 44 dp plus the status bar height, so the title row
         // sits below the status bar.
         LayoutUtils.setHeight(
@@ -63,36 +67,49 @@
         }
         // The same titles list goes to the adapter and to the mediator below, which labels tab i
         // with titles[i].
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = GamePagerAdapter(this, titles)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0)
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewpager)
-        ) { tab, position -> tab.text = titles[position] }.attach()
+        viewPager.adapter = GamePagerAdapter(this, titles)
+        viewPager.setCurrentItem(0)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
         // Tab 0 is already selected when attach runs, and the listener is added only afterwards,
         // so it never gets onTabSelected for tab 0. Its custom view is therefore set here by hand.
-        val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-        textView.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = textView
-        requireView().findViewById<TabLayout>(R.id.tabLayout).run {
+        // The label is inflated only here and shared by all tabs. It is a local value and not a
+        // property, so that a recreated view gets a label of its own.
+        val selectedLabel = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+        moveLabel(selectedLabel, tabLayout.getTabAt(0))
+        tabLayout.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // Clearing the custom view returns the tab to its default look, so only the
-                    // selected tab keeps the tab_text view.
+                    // selected tab keeps the tab_text view. It also detaches the shared label from
+                    // this tab. TabLayout calls this before onTabSelected, so the label has no
+                    // parent when it is put on the next tab.
                     tab?.customView = null
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A new view is inflated on each selection rather than reused.
-                    val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                    textView.text = tab?.text
-                    tab?.customView = textView
+                    // Nothing is inflated here, because this runs while the pager may still be
+                    // settling on the new page.
+                    moveLabel(selectedLabel, tab)
                 }
 
             })
         }
     }
 
+    /**
+     * Puts the shared [label] on [tab] with the title of that tab.
+     *
+     * The text is set first, so the label never shows the title of the previous tab. If [tab] is
+     * null, the label stays unchanged, because another tab may still be showing it.
+     */
+    private fun moveLabel(label: TextView, tab: TabLayout.Tab?) {
+        if (tab == null) return
+        label.text = tab.text
+        tab.customView = label
+    }
+
 }
